In the application wizard, the back button and the toolbar arrow do nothing on any step whose fragment has no back handling of its own. The user is stuck there, since back never closes the screen either. On such a step, back should return to the step the user came from, with the same fragment and the arguments it was opened with. If there is no earlier step, it should close the wizard. This must still work after the activity is recreated. A locked application must not lead back to steps remembered before recreation. Fragments that handle back themselves keep doing so.

Both ways of going back end in navigateBack. It looks up the fragment for wizardStep by tag and, unless that fragment is a BackPressHandler, simply returns. onBackPressed never calls super, so nothing further happens. For a fragment without the interface, that means a dead back button: no step change, no closing, no feedback. The comment in navigateBack says as much, so the behaviour is known, but it makes every new step depend on its author remembering to implement the interface.

The cause is that the activity knows only where the user is, not how they got there. openStep overwrites wizardStep and shows the new fragment, and the class, arguments and number of the step just left are forgotten. Any default back behaviour needs that memory, so the work is mostly about recording it correctly.

The cheapest idea is to show wizardStep minus one, asking ApplicationFlow for the fragment. I don't like it. openStep takes an explicit fragment class and its own Bundle, so the caller may open something the flow would not choose for that number, and a jump from step 1 to step 4 would come back to step 3, which the user never saw. Remembering what was actually shown avoids both guesses.

The other obvious idea is to call super.onBackPressed and let the fragment manager pop its back stack. Whether showFragment adds transactions to that stack is something I would have to check. Even if it does, a pop would change the visible fragment without touching wizardStep, and the next tag lookup would then search for the wrong step. Keeping the history in the activity and going back through openStep keeps the number and the fragment together. For the same reason I close with finish() when nothing is left, not through super.

So I keep a list of visited steps, oldest first, plus a record of the one currently shown. Each record holds the fragment class, the arguments and the step number. onCreate records the first shown step just before calling showFragment, and openStep records each later one before it shows it. Recording first matters if the transaction runs at once and the new fragment calls openStep straight away.

The subtle part is that openStep is probably also how handler fragments go backwards, by opening a lower step themselves. If every call simply appended the step being left, then going from 3 to 2 that way would leave 3 as the previous step, and back on 2 would go forwards. The rule I use is that opening step N first drops every remembered step numbered N or higher, and then remembers the step being left only if its number is below N. The history therefore always rises and never contains the shown step or anything after it.

Take a user who starts on step 1, opens 2, then 3, where step 3's fragment is not a BackPressHandler. Today, back on 3 finds the fragment, fails the instanceof check and returns, so wizardStep stays 3 however often back is pressed. With the history, the list is 1, 2 while 3 is shown. Back reads the record for 2 and passes it to openStep, which drops 2 from the list, does not add 3 because 3 is not below 2, and leaves just 1. If step 2 has no handler either, the next back shows 1, and one more finds the list empty and finishes the activity.

Now a mixed case: the user goes 1, 2, 3, and the fragment on 3 is a handler that opens step 2 itself. navigateBack still only calls handleBack there. The openStep call that follows cuts the list from 1, 2 down to 1, so a plain back on step 2 goes to 1. The same rule covers reopening the current step with new arguments: it neither duplicates it nor loses the steps before it.

Returning to a step goes through the same openStep as going forwards, so the helper needs no code of its own to pop the entry or build a tag. It only reads the last record and hands over its three values. Since openStep is public and its signature does not change, fragments that call it need no adjustment.

The arguments deserve care. A fragment may well take the Bundle it received, change the step number in it and pass it on to openStep. If my record kept the same reference, step 1 would later reopen with step 2's values. Each record therefore makes its own copy of the top level, and accepts null, because openStep has no guard against a null Bundle. The price is that values a fragment writes into its own arguments while shown are probably not in the record. Unsaved input in a returned-to fragment is a similar matter, and I would check how the steps store their data.

I keep the case where no fragment is found as it is: back does nothing. That can happen briefly if showFragment commits asynchronously and the user presses back before the transaction runs. Acting on the history then could skip a step, and finishing would be worse. Only a fragment that is present and has no handler leads to the new default.

The history has to survive recreation, or rotating on step 3 would make the next back close the wizard. onSaveInstanceState already writes the step and subcategory, so I add the remembered steps there as a list of Bundles, storing each class by name and loading it back through FragmentFactory. The arguments may contain the app's own Parcelable types, so I set the activity's class loader on each saved Bundle before reading from it. A state without the list simply leaves the history empty.

A locked application needs an exception. The locked flag probably redirects the wizard to a fixed step during onCreate, so restoring earlier steps at that point would let back walk into screens the lock is meant to bypass. I therefore restore the history only when the flag is not set, and back on the locked step then closes the wizard. The fragment picked after recreation is chosen as it is today; the shown-step record simply takes whatever onCreate passes to showFragment.

Tests should pin down four things with a plain fragment and a handler fragment. Back on a plain step returns to the step left, with its original class and arguments even if the caller reuses the Bundle. Back with an empty history finishes the activity. A handler that opens a lower step does not leave later steps in the history. And after recreation on step 3, back still leads to 2, while a locked application closes instead. Each should go through the toolbar arrow as well, since it shares navigateBack.

@@ -4,7 +4,9 @@
  * from the launching intent, after recreation from the saved state, which onSaveInstanceState
  * writes back. Each fragment is shown under a tag made of a four-character prefix plus the step
  * number, and navigateBack looks up the current fragment by such a tag. openStep switches to
- * another step and keeps wizardStep matched to the shown fragment.
+ * another step and keeps wizardStep matched to the shown fragment. It also remembers the steps
+ * passed on the way, so back can return to the one before when the shown fragment has no back
+ * handling of its own. With no step to return to, back closes the wizard.
  */
 package com.evnorix.rbcz.applications;
 
@@ -14,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
 
 import keys.ApplicationExtraKey;
 import databinding.ApplicationDetailBinding;
@@ -27,6 +32,14 @@
     private String subcategory;
 
     private int wizardStep;
+
+    private static final String STEP_HISTORY_KEY = "step_history";
+
+    // Steps passed on the way to the shown one, oldest first and with rising step numbers.
+    private final ArrayList<VisitedStep> stepHistory = new ArrayList<>();
+
+    // What the container shows now; it joins stepHistory when a later step opens.
+    private VisitedStep shownStep;
 
 
     @Override
@@ -70,6 +83,16 @@
         tagChars[0] = (char) (tagChars[2] ^ 0x16);
         tagChars[3] = (char) (tagChars[2] ^ 0x15);
         tagChars[1] = (char) (tagChars[0] ^ 7);
+        // A locked application must not lead back to the steps passed before.
+        if (savedInstanceState != null && !extras.getBoolean(ApplicationExtraKey.APPLICATION_LOCKED.name())) {
+            ArrayList<Bundle> savedSteps = savedInstanceState.getParcelableArrayList(STEP_HISTORY_KEY);
+            if (savedSteps != null) {
+                for (Bundle savedStep : savedSteps) {
+                    stepHistory.add(VisitedStep.fromBundle(savedStep, getClassLoader()));
+                }
+            }
+        }
+        shownStep = new VisitedStep(fragmentToShow, extras, wizardStep);
         showFragment(fragmentToShow, extras, new String(tagChars).intern() + wizardStep, R.id.container);
     }
 
@@ -79,12 +102,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ApplicationExtraKey.WIZARD_STEP_NUMBER.name(), wizardStep);
         outState.putString(ApplicationExtraKey.APPLICATION_SUBCATEGORY.name(), subcategory);
+        ArrayList<Bundle> savedSteps = new ArrayList<>();
+        for (VisitedStep visitedStep : stepHistory) {
+            savedSteps.add(visitedStep.toBundle());
+        }
+        outState.putParcelableArrayList(STEP_HISTORY_KEY, savedSteps);
     }
 
 
     public void openStep(Class<? extends Fragment> fragmentToShow, Bundle extras, int step) {
         // Set before showing so later back handling and saved state refer to the new step.
         this.wizardStep = step;
+        updateHistoryFor(step);
+        shownStep = new VisitedStep(fragmentToShow, extras, step);
         char[] tagChars = new char[4];
         tagChars[3] = (char) (0xffffa408 ^ 0xffffa478);
         tagChars[0] = (char) (tagChars[3] ^ 3);
@@ -96,8 +126,7 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes the activity here; only the current fragment
-        // decides.
+        // super is never called; the current fragment decides, or else the step history does.
         navigateBack();
     }
 
@@ -120,11 +149,73 @@
         tagChars[1] = (char) (tagChars[2] ^ 0x11);
         tagChars[3] = (char) (tagChars[1] ^ 4);
         tagChars[0] = (char) (tagChars[1] ^ 7);
-        // If no fragment has this tag or it is not a BackPressHandler, back press does nothing.
+        // If no fragment has this tag, back press does nothing.
         Fragment fragmentToShow = getSupportFragmentManager().findFragmentByTag(new String(tagChars).intern() + wizardStep);
-        if (!(fragmentToShow instanceof BackPressHandler)) {
+        if (fragmentToShow == null) {
             return;
         }
-        ((BackPressHandler) fragmentToShow).handleBack();
+        if (fragmentToShow instanceof BackPressHandler) {
+            ((BackPressHandler) fragmentToShow).handleBack();
+            return;
+        }
+        returnToPreviousStep();
+    }
+
+
+    private void returnToPreviousStep() {
+        if (stepHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        // openStep takes this entry out of the history itself.
+        VisitedStep previous = stepHistory.get(stepHistory.size() - 1);
+        openStep(previous.fragment, previous.arguments, previous.step);
+    }
+
+
+    // Only steps before the one being opened stay in the history, also when a fragment goes back
+    // by opening a lower step itself.
+    private void updateHistoryFor(int nextStep) {
+        while (!stepHistory.isEmpty() && stepHistory.get(stepHistory.size() - 1).step >= nextStep) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+        if (shownStep != null && shownStep.step < nextStep) {
+            stepHistory.add(shownStep);
+        }
+    }
+
+
+    // A step with all that is needed to show it again.
+    private static final class VisitedStep {
+
+        private static final String FRAGMENT_KEY = "fragment";
+        private static final String ARGUMENTS_KEY = "arguments";
+        private static final String STEP_KEY = "step";
+
+        final Class<? extends Fragment> fragment;
+        final Bundle arguments;
+        final int step;
+
+        VisitedStep(Class<? extends Fragment> fragment, @Nullable Bundle arguments, int step) {
+            this.fragment = fragment;
+            // Copied, so a caller may reuse its Bundle for the next step.
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+            this.step = step;
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString(FRAGMENT_KEY, fragment.getName());
+            saved.putBundle(ARGUMENTS_KEY, arguments);
+            saved.putInt(STEP_KEY, step);
+            return saved;
+        }
+
+        static VisitedStep fromBundle(Bundle saved, ClassLoader classLoader) {
+            // The arguments may hold Parcelable types of the app, which need its class loader.
+            saved.setClassLoader(classLoader);
+            return new VisitedStep(FragmentFactory.loadFragmentClass(classLoader, saved.getString(FRAGMENT_KEY)),
+                    saved.getBundle(ARGUMENTS_KEY), saved.getInt(STEP_KEY));
+        }
     }
 }
